Once a course search has taken over this list, there is no way back to the list it was opened with. If the user clears the search box and a course search event arrives with an empty keyword, the list stays in search mode with no keyword. Search mode requests nothing without a keyword, so the user is left with an empty or stale list. An empty course search should instead return the list to what it showed before the search, such as the menu, student or consultant courses, and load it again.

Today `onSearchEvent` accepts any `SearchEvent` whose flag is "search_course". It copies that flag into `flag` and the event's keyword into `searchKey`, then calls `onRefreshData`. The keyword is not checked. In `requestData`, the "search_course" branch only fires when `StringUtils.isEmpty(searchKey)` is false. So after an empty search, the fragment sits on a flag that matches no usable branch and sends no request at all. Nothing remembers what the list showed before the search, so even a later refresh or page load cannot return to it.

Here is a concrete case. The fragment is opened with "course_key" = "course_consumer_menu" and no "search_content", so `flag` is the menu flag and `searchKey` is "". A search for "java" sets `flag` to "search_course" and `searchKey` to "java", and `getAppCoursePage(null, null)` goes out with "java". If the box is then cleared and an event arrives with keyword "", `flag` stays "search_course" and `searchKey` becomes "". `requestData` then sends nothing, so whatever `onRefreshData` leaves in the list stays there. With the new lines, the same empty event puts `flag` back to "course_consumer_menu" and `searchKey` back to "". The refresh then requests the unfiltered menu page.

To restore the earlier state, I need to keep it. I add two fields, `initialFlag` and `initialSearchKey`, and fill them at the end of `afterSetContentView`, just before the first `requestData`. At that point `flag` and `searchKey` hold whatever the arguments gave, or their defaults when there were no arguments. `initialFlag` starts as the same single space as `flag`, and `initialSearchKey` starts as null like `searchKey`. So a fragment without arguments restores to exactly the state it had on creation.

I considered re-reading `getArguments()` inside the event handler instead of storing copies. That would repeat the default handling already done in `afterSetContentView`, and the two could drift apart. Capturing the state once, right where it is first settled, is simpler and keeps one source of truth.

The restore itself lives in a small private method, `restoreInitialList`, next to the other request helpers. It resets both fields and calls `onRefreshData`, which is the same refresh path the three event handlers already use. `onSearchEvent` calls it and returns whenever the keyword is empty. A non-empty keyword still takes the existing path unchanged. The comment in `onSearchEvent` that says the list takes the search branch "from then on" becomes false, so I reword it to say this holds until an empty search.

There are a few edge cases. If the fragment was opened as a search itself ("search_course" with a non-empty "search_content"), clearing the search brings back that original keyword. I think that is right, because it is the list the screen was opened with. If it was opened as "search_course" with no keyword, restoring gives back a state that requests nothing, which is no worse than today. A null keyword is treated as empty, since `StringUtils.isEmpty` is already relied on for a possibly null `searchKey`. The filter map is deliberately left alone, because filter events manage it independently of searches. `getRecyclerAdapter` builds its `CourseAdapter` from `flag`, so after a restore any adapter built later probably gets the original flag again, which is what the original list expects.

Callers see a single behaviour change. An empty course search event no longer leaves the fragment in search mode; it returns to the opening list and reloads it. Non-empty searches, filter events and collection-cancel events behave as before. Nothing outside the class is renamed, and no request parameters change.

A test should open the fragment with the menu flag, post a search for a keyword, then post a search with an empty keyword. It should then check that the next `requestData` goes through the menu branch with an empty `searchKey`. A second case should open the fragment with the consultant-details flag and a consultant id, and check that after a search is cleared `getAppCoursePage` is called with that consultant id again. A third should check that a non-empty search still switches the flag to "search_course".

@@ -51,6 +51,12 @@
     private String consultantId;
     private boolean isSearch;
     private String searchKey;
+    /**
+     * The flag and search key the list was opened with, taken once the arguments are read; a
+     * course search with an empty keyword puts the list back on them.
+     */
+    private String initialFlag = " ";
+    private String initialSearchKey;
 
     @Override
     public String getEmptyText() {
@@ -70,6 +76,8 @@
             consultantId = getArguments().getString("consultant_id","");
             searchKey = getArguments().getString("search_content","");
         }
+        initialFlag = flag;
+        initialSearchKey = searchKey;
         requestData();
     }
 
@@ -130,8 +138,14 @@
     public void onSearchEvent(SearchEvent event){
         // Only a search for courses takes this list over.
         if (event != null && event.getFlag().equals("search_course")) {
-            // The flag becomes "search_course", so requestData takes the search branch from then
-            // on, including later page loads.
+            if (StringUtils.isEmpty(event.getKeyword())) {
+                // An empty keyword clears the search: the list goes back to the flag and search
+                // key it was opened with instead of staying on a search that requests nothing.
+                restoreInitialList();
+                return;
+            }
+            // The flag becomes "search_course", so requestData takes the search branch until an
+            // empty search restores the original list, including later page loads.
             flag = event.getFlag();
             searchKey = event.getKeyword();
             onRefreshData();
@@ -144,6 +158,16 @@
         if (event!=null&&event.getType().equals("course")){
             onRefreshData();
         }
+    }
+
+    /**
+     * Puts the list back on the flag and search key it was opened with and requests it again
+     * through the usual refresh.
+     */
+    private void restoreInitialList() {
+        flag = initialFlag;
+        searchKey = initialSearchKey;
+        onRefreshData();
     }
 
     private void getAppCoursePage(String consultantId, String appType) {
